A bottom sheet built on our base class only works properly the first time it is shown. Once it is dismissed and the same instance is shown again, its injected presenters stay unbound, so whatever relies on them is dead. A sheet the user had pulled up reopens fully expanded instead of where it first opened. A loading dialog that was up at dismissal is left over the page with no sheet behind it. A reopened sheet should have working injected presenters and its first opening position, and closing a sheet should close its loading dialog too.

The root of this is an asymmetry between what the constructor builds and what `onStop` tears down. The constructor creates `presenterDispatch` from `PresenterProviders.inject(this)` once, and `onStop` calls `presenterDispatch.unBind()` on every stop. Nothing in `onStart` reverses that. The comment in `onStop` even says so: the dispatch is not rebuilt for the next show.

For a dialog this matters more than it would for an activity. The platform calls `onStop` when a dialog is dismissed, and the same object can then be shown again, which leads to `onStart` but never to the constructor. So constructor work happens once per instance, while stop work happens once per showing. Anyone who keeps a sheet in a field and calls `show()` on it repeatedly gets a full first showing and a half-working second one.

Take a sheet with one injected presenter. On the first `show()` the presenter is bound by the constructor and requests work. On `dismiss()`, `unBind()` runs. On the second `show()`, the present `onStart` only looks at `getPeekHeight()`, so the presenter is still the unbound one. A click that loads data through it probably either gets no answer or fails on a missing view, depending on how the presenter treats being unbound. With the new lines, `stopped` is true at that second start, `bindInjectedPresenters()` runs, and the sheet has a fresh dispatch before anything can be clicked.

The obvious shortcut is to inject on every start without a condition. I don't want that, because the first `onStart` comes after the constructor has already injected and `initView` has already run. Injecting again there would replace presenters that `initView` may have just used to start a request. The `stopped` flag separates a first start from a reopening, so the first showing keeps the presenters it was built with.

Another option is to leave the presenters bound in `onStop`. That would make reopening work, but it gives up the reason for unbinding: a closed sheet would keep receiving results, and there is no later signal that tells me the sheet is gone for good. Rebuilding inside `onStop` has the same flaw, since the closed sheet would hold newly bound presenters. Rebinding at the start of the next showing keeps the closed period clean.

The second leftover is the sheet's position. `getPeekHeight()` is meant to set how far the sheet opens, and `onStart` applies it each time, but the peek height only matters while the behavior is collapsed. If the user pulls the sheet up and then dismisses it, the behavior keeps its expanded state, because neither `onStart` nor `onStop` here touches that state.

With a peek height of 600 pixels, the first showing opens collapsed at 600. The user drags it up, the state becomes expanded, and a touch outside closes it. On the next `show()` the present lines call `setPeekHeight(600)` again, yet the state is still expanded, so the sheet comes up at its full height. Under the new lines the first start stores the collapsed state in `openingState`, and the second start hands it back to the behavior after the peek height is set, so the sheet settles at 600 again. `XszChannelDialog` overrides `getPeekHeight`, so this is not a theoretical case.

I store the state rather than always forcing collapsed. A subclass may set its sheet to expanded in `initView`, and forcing collapsed on reopening would make its second showing differ from its first, which is exactly the fault I am fixing. Reading the state at the first start picks up whatever the subclass chose. That read happens after `super.onStart()` and before the sheet has been laid out, so the value should be a resting state and not a drag or a settle in progress.

There is one consequence to accept. Code that changes the behavior's state on a closed sheet and then shows it again will have that choice replaced by the opening state. Code that sets the state after `show()` still wins, since it runs later than `onStart`. I think a predictable opening position is the better rule, but callers that touch the behavior between showings are worth a quick search.

The third leftover is the loading dialog. It is a separate window, so closing the sheet does not close it. Today `onStop` unbinds the presenters and leaves that dialog alone, which is an unlucky pair: the presenter that would have asked for the dialog to be closed has just been cut off. If a request is running when the sheet is dismissed, the spinner can sit on the page until the user backs out of it. The new `onStop` calls `dismissLoadingDialog()`, and I place it after `unBind()` so that the unbinding still happens directly after `super.onStop()`.

This has a visible effect on `skipActivityByFinish`. It starts the new screen and then calls `dismiss()`, so a spinner belonging to the sheet now goes away with it. The comment there says that only the sheet closes, which stops being true, so I correct it. The underlying activity still stays open. A sheet that deliberately shows its spinner and then dismisses itself will also lose that spinner, and I consider that intended.

`mPresenter` is a different matter. It is created once in the constructor and `onStop` does not unbind it, so it does not go dead in the same way. Creating a new one on each reopening would throw away any state it holds and gain nothing here, so I leave it alone and say so in the class comment.

`initView` also stays a one-time call. Running it again on reopening would repeat list decorations, listeners and initial requests; `XszChannelDialog`, for one, adds an item decoration there. The price is that a presenter copied out of its field during `initView`, into an adapter for instance, would be the old one after a reopening. I document on `initView` that injected presenters should be read when they are used. Whether any current subclass makes such a copy still has to be checked.

A test should show a small sheet, dismiss it and show it again. It should pin down that the injected presenter is the same object through construction and the first start, that it is bound again after the second start, and that `initView` ran once. It should expand the sheet before dismissing and expect the first state back once it settles, with a variant whose `initView` chooses expanded. Finally, it should dismiss with the loading dialog open and expect that dialog to be closed, then open it once more in the second showing. Hiding and showing without a dismissal deserves a check too: no stop happens there, so nothing should be bound anew.

@@ -2,8 +2,10 @@
  * Base for bottom sheets that act as an MVP view. Its constructor sets the layout and the window
  * gravity, builds the P presenter and the injected presenters, and only then calls initView, so
  * subclasses find everything ready there. onStart applies a positive peek height, and onStop
- * unbinds the injected presenters. The IBaseView calls start activities from the dialog's context,
- * drive one reused loading dialog, or show toasts.
+ * unbinds the injected presenters and closes the loading dialog. One instance can be shown again
+ * after a dismiss: onStart then injects the presenters anew and puts the sheet back in the state it
+ * first opened in. The IBaseView calls start activities from the dialog's context, drive one reused
+ * loading dialog, or show toasts.
  */
 package com.telneria.lib.common.module_base.widget.dialog;
 
@@ -30,6 +32,10 @@
  * A bottom sheet with a presenter, as XszBaseMvpUrlDialog is a dialog with one: the constructor sets
  * getViewId(), makes the presenter named by P (and the @CreatePresenter ones), then initView().
  * getPeekHeight() above 0 sets how far the sheet opens.
+ * <p>
+ * The same sheet may be dismissed and shown again. Each reopening gets freshly injected presenters
+ * and starts in the position of the first showing, wherever the user had dragged the sheet before.
+ * The views, initView() and mPresenter belong to the instance and are not made a second time.
  */
 public abstract class XszBottomSheetDialog<P extends BasePresenter> extends BottomSheetDialog implements IBaseView, IBaseEvent {
 
@@ -39,12 +45,25 @@
     protected P mPresenter;
 
     /**
-     * Holds the presenters injected by PresenterProviders, which onStop unbinds.
+     * Holds the presenters injected by PresenterProviders, which onStop unbinds. It is replaced
+     * when the sheet is shown again after a stop.
      */
     private PresenterDispatch presenterDispatch;
 
     /**
-     * Created on the first showLoaddingDialog call and reused afterwards.
+     * True from onStop until the next onStart. It is false on the first start, where the presenters
+     * from the constructor are still bound.
+     */
+    private boolean stopped;
+
+    /**
+     * The behavior state found on the first start, which every reopening goes back to.
+     */
+    private int openingState;
+
+    /**
+     * Created on the first showLoaddingDialog call and reused afterwards, also by later showings
+     * of the sheet. onStop closes it if it is still open.
      */
     private LoadingAlertDialog mAlertDialog;
 
@@ -64,12 +83,17 @@
         // The presenter's constructor receives this dialog before the subclass has finished
         // constructing.
         mPresenter = ReflectionUtils.createPresenter(this);
-        presenterDispatch = new PresenterDispatch(PresenterProviders.inject(this));
+        bindInjectedPresenters();
         initView();
     }
 
     protected abstract int getViewId();
 
+    /**
+     * Runs once, from the constructor, and not again when the sheet is reopened. The presenters are
+     * injected anew on a reopening, so read an injected presenter when it is used instead of
+     * handing it to a longer-lived object here.
+     */
     protected void initView() {
     }
 
@@ -87,19 +111,54 @@
     @Override
     protected void onStart() {
         super.onStart();
+        boolean reopened = stopped;
+        stopped = false;
+        if (reopened) {
+            // The last onStop unbound the injected presenters. The first start must not come here,
+            // as it would replace presenters that initView may already have used.
+            bindInjectedPresenters();
+        }
         // This is read on every start, so a changed value takes effect the next time the sheet is
         // shown.
         if (getPeekHeight() > 0) {
             getBehavior().setPeekHeight(getPeekHeight());
         }
+        // This comes after the peek height, which decides where a collapsed sheet rests.
+        applyOpeningState(reopened);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // This runs on every stop, including a dismiss followed by a later show. The dispatch is
-        // not rebuilt for the next show.
+        // This runs on every stop, including a dismiss followed by a later show. The next onStart
+        // sees the flag and injects the presenters again.
+        stopped = true;
         presenterDispatch.unBind();
+        // The loading dialog is a window of its own and would outlive the sheet. An unbound
+        // presenter can no longer ask for it to be closed. This does nothing when none is open.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Injects the presenters into this sheet and keeps their dispatch for the next onStop. It is
+     * called by the constructor and by each start that follows a stop.
+     */
+    private void bindInjectedPresenters() {
+        presenterDispatch = new PresenterDispatch(PresenterProviders.inject(this));
+    }
+
+    /**
+     * Remembers the behavior state on the first start and restores it on a reopening. The behavior
+     * keeps its state over a dismiss, so a sheet closed while expanded would otherwise open
+     * expanded and ignore its peek height. The state is remembered, not assumed to be collapsed,
+     * because a subclass may have chosen another one in initView.
+     */
+    private void applyOpeningState(boolean reopened) {
+        if (reopened) {
+            getBehavior().setState(openingState);
+        } else {
+            openingState = getBehavior().getState();
+        }
     }
 
     @Override
@@ -130,8 +189,8 @@
 
     @Override
     public void skipActivityByFinish(Class<? extends IBaseView> objectClass) {
-        // The new screen starts first, then only this sheet closes, and the underlying activity
-        // stays open.
+        // The new screen starts first, then this sheet closes together with its loading dialog, and
+        // the underlying activity stays open.
         skipActivity(objectClass);
         dismiss();
     }
